The values that BlogLambda2 produces can only be obtained as Any. A caller has to know which bare classId number selects the mention list serializer, the character buffer or the add_feeds_page_title resource, and then cast the result to match. A wrong number or a wrong cast compiles and fails only at run time. We want callers to be able to ask for each of the three values by a meaningful name and receive it with its real type, without a cast. Existing code that passes a classId and casts the result must keep working exactly as today.

The class takes an Int called classId, and invoke uses it to choose between three unrelated results. With 0 it builds a ListSerializer for Mention, with 1 it allocates a CharArray of 2048 characters, and with anything else it builds the StringResource for add_feeds_page_title. Because the class implements Function0<Any>, the declared result is Any in all three cases. The header comment admits the consequence, which is that callers must cast the result to match the number they passed.

That contract has two weak points. The numbers 0 and 1 carry no meaning at a call site, and nothing ties a number to the type it yields. If someone writes BlogLambda2(0).invoke() as CharArray, the compiler accepts it, and a ClassCastException follows at run time. The else branch makes this a little worse, because a mistyped number such as 3 does not fail in invoke at all. It quietly produces the string resource, and the mistake appears only where the result is cast or used.

I want typed access that sits beside the existing path. The companion object is a natural home for it, because none of the three results depends on instance state beyond the selector itself. It gets one constant per result, namely MENTION_LIST_SERIALIZER, CHAR_BUFFER and ADD_FEEDS_PAGE_TITLE, and one function per result with a precise return type. Those types are KSerializer<List<Mention>>, CharArray and StringResource. The first one needs an import of KSerializer, which comes from the serialization library that the file already uses for ListSerializer.

The obvious alternative is to make the class generic, so that invoke returns T. That does not help much here, because classId is a run-time value and the compiler still could not link 0 to a serializer. The type argument would just be a cast in another form, and every existing construction would have to supply one or have it inferred. Splitting the class into three would give real types, but it would break whoever constructs BlogLambda2 with a number. So the constructor, classId and the Function0<Any> supertype stay as they are.

For the serializer and the buffer, I move the construction into the typed functions and let the branches of invoke call them. This keeps a single definition of each value, so the two paths cannot drift apart. The serializer function keeps the read of Blog.Companion, although its value is not used. That read may trigger the initialization of Blog, and this is not the place to change that.

The string resource goes the other way round. Its construction stays in the else branch of invoke, and addFeedsPageTitle calls invoke with ADD_FEEDS_PAGE_TITLE and casts the result to StringResource. Moving the construction out would mean relocating all the locale items for no gain in behaviour. The cast is safe because the value 2 matches neither explicit case, and the else branch ends in a StringResource. There is also no risk of endless recursion, since that branch does not call the typed function.

As an example, take the buffer. Today BlogLambda2(1).invoke() has the static type Any, so reading its size requires a cast to CharArray first, and then gives 2048. With the new function, BlogLambda2.charBuffer().size compiles directly and gives 2048, while the old expression still returns a new array of 2048 characters. For the resource, BlogLambda2(2).invoke() and BlogLambda2(-1).invoke() both yield the resource whose key is add_feeds_page_title, before and after. BlogLambda2.addFeedsPageTitle() yields an equivalent one that is already typed.

The fallback for unknown numbers must not become stricter. The value 2 is only the named choice for the resource, and callers may well pass some other number, so I keep else instead of matching ADD_FEEDS_PAGE_TITLE and rejecting the rest. The comment on the constants should say this. Freshness matters too, because the header promises that the buffer and the resource are never shared between calls. The typed functions therefore build a new result every time and store nothing. The header also needs to mention them, since a cast is then required only of those who call invoke.

A test should check that the results of invoke for 0 and 1 still have the expected types, and that 2, -1 and a large number all give the resource with the same key. It should also check that two calls of charBuffer return different arrays, each of size 2048, and that mentionListSerializer round-trips a list of Mention. One thing remains to be confirmed when compiling: Mention has to be public, because it now appears in a public signature. It probably is.

@@ -1,12 +1,14 @@
 /*
  * Returns one of three values chosen by classId: a list serializer for Mention, a 2048-character
- * buffer, or the localized string resource keyed add_feeds_page_title. Callers receive Any and
- * must cast it to match the classId they passed. Each invoke allocates a new result, so the buffer
- * and the resource are never shared between calls.
+ * buffer, or the localized string resource keyed add_feeds_page_title. Callers of invoke receive
+ * Any and must cast it to match the classId they passed. The companion functions return the same
+ * three values with their own types, so their callers need no cast. Each call, typed or not,
+ * allocates a new result, so the buffer and the resource are never shared between calls.
  */
 package com.dordazo.fread.status.blog
 
 import com.dordazo.fread.status.model.Mention
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import org.jetbrains.compose.resources.LanguageQualifier
 import org.jetbrains.compose.resources.Qualifier
@@ -17,16 +19,11 @@
 // Shared lambda whose body is selected by classId.
 class BlogLambda2(val classId: Int) : Function0<Any> {
   override fun invoke(): Any {
-    // Cases 0 and 1 are explicit, and every other classId, negative values included, reaches else
-    // and gets the string resource.
+    // The first two cases are explicit, and every other classId, negative values included, reaches
+    // else and gets the string resource.
     return when (classId) {
-      0 -> {
-        val companion = Blog.Companion
-        val mentionSerializer = Mention.serializer()
-        // Each Mention in the list is encoded with its generated serializer.
-        ListSerializer(mentionSerializer)
-      }
-      1 -> CharArray(size=2048)
+      MENTION_LIST_SERIALIZER -> mentionListSerializer()
+      CHAR_BUFFER -> charBuffer()
       else -> {
         // Each locale pairs a language with a region, and the three zh variants differ only by
         // region.
@@ -73,4 +70,30 @@
       }
     }
   }
+
+  companion object {
+    // Names for the classId values. Any value besides the first two selects the string resource,
+    // so ADD_FEEDS_PAGE_TITLE is the preferred value for it, not the only one.
+    const val MENTION_LIST_SERIALIZER = 0
+    const val CHAR_BUFFER = 1
+    const val ADD_FEEDS_PAGE_TITLE = 2
+
+    // Typed form of MENTION_LIST_SERIALIZER.
+    fun mentionListSerializer(): KSerializer<List<Mention>> {
+      val companion = Blog.Companion
+      val mentionSerializer = Mention.serializer()
+      // Each Mention in the list is encoded with its generated serializer.
+      return ListSerializer(mentionSerializer)
+    }
+
+    // Typed form of CHAR_BUFFER.
+    fun charBuffer(): CharArray = CharArray(size=2048)
+
+    // Typed form of ADD_FEEDS_PAGE_TITLE. The else branch of invoke builds the resource, so the
+    // cast is made once here and callers do not repeat it.
+    fun addFeedsPageTitle(): StringResource {
+      val titleLambda = BlogLambda2(ADD_FEEDS_PAGE_TITLE)
+      return titleLambda.invoke() as StringResource
+    }
+  }
 }
